The clickable part of an empty-state tip is always drawn in one fixed orange with an underline, whatever the screen looks like. Callers can already pick the color of the ordinary tip text, for instance white on a dark dialog, but have no say over the link beside it, so the two can clash or read poorly. Let callers choose the link's color and whether it is underlined, both before and after the tip is shown, with a link already on screen updating at once. Screens that choose neither must keep today's orange, underlined link.

The view gives callers one control over color, setEmptyTipsColor, which hands its value to tipsText.setTextColor. That governs the ordinary tip text. The link range is styled separately by TipsClickSpan, whose updateDrawState first calls super and then sets the paint to R.color.orange_text_color. Since the span has the last word on the paint for its own range, whatever the caller passes to setEmptyTipsColor never reaches the link. The underline has the same problem: it comes from the super call, and nothing in the class can turn it off.

This matters because the view is used on more than one kind of background. The gift dialog fragment sets its tip to white, while the home page fragments create the view and also implement the click listener. A caller that wants a link on a dark or colored background has a tip it can adapt and a link it cannot. The only way round it today would be to change the shared orange resource, which would probably affect other screens too.

The simplest idea would be to have the link follow the tip color, but I reject that. It would change what existing callers get: a tip with both a custom text color and a link would lose its orange. A link in the same color as its surroundings is also harder to spot, so matching them should be a deliberate choice. Two separate settings, one for color and one for the underline, leave setEmptyTipsColor exactly as it is and let callers combine them freely.

I also considered passing the style as further arguments to setClickableTip. That method already takes a text and two offsets, and an extra integer next to start and end would be easy to misplace. It would also force a caller to rebuild the tip just to restyle it. The class already keeps the click listener in a field that is read when a click happens, so it can be set at any time. Keeping the link's look in fields that the span reads when it draws follows the same pattern, and the order of calls stops mattering.

TipsClickSpan is an inner class, so it can read the view's fields directly and needs no constructor arguments. In updateDrawState I keep the super call, then apply clickableTipColor and clickableTipUnderlined. The super call stays first because it applies the default link look, including the underline; my two values have to come after it or they would be overwritten. Passing the flag straight to setUnderlineText covers both cases, since true repeats what super has just done and false removes it.

Reading at draw time is not quite enough by itself. If the link is already on screen, changing a field does not make anything draw again, and the old look would stay until something else caused a redraw. So each setter calls tipsText.invalidate() after storing its value. A redraw is sufficient because neither color nor underline alters the width of the characters, so no new layout pass or fresh setText is needed. When no link is present, the call costs one harmless redraw and the value waits for the next link.

The defaults need some care. The underline field starts as true, and its initializer runs before the constructor body calls initView, so it is in place in time. The color needs resources, so I resolve orange_text_color in initView, next to the lookup of tipsText. I avoid using zero as a marker for an unset color, because zero is a legal value meaning fully transparent. One small shift follows: the default orange is looked up once when the view is built instead of on each draw. For a view that is recreated along with its screen this should make no difference.

Take a caller that sets the tip to 0xFFFFFFFF and then shows a clickable tip. Under the present lines the surrounding text is white and the link range is painted with orange_text_color and underlined, with no way to alter either. Under the new lines the result is the same as long as nothing else is called. If the caller also passes 0xFFFFFFFF to setClickableTipColor, the link turns white and keeps its underline, which still marks it as a link.

Take a second caller that passes false to setClickableTipUnderlined and leaves the color alone. Today the underline from super always remains. With the new lines the flag reaches the paint after super has run, so the link is plain orange text. Turning both off, with a link color equal to the tip color, would make the link invisible as a link. I leave that to the caller, but the comment on the underline setter should warn about it. The color setter's comment should say that it takes a resolved color and not a resource id, since both are plain integers and easily confused.

A test should pin the defaults first: the span's updateDrawState on a fresh TextPaint must give the orange resource value with underlining on. It should then check each setter separately, confirming that changing one leaves the other alone, and check that values set before and after setClickableTip give the same paint. A last case should confirm that setEmptyTipsColor still does not touch the link. The class comment and the one on TipsClickSpan both need updating, as the latter says the range is always recolored orange.

@@ -1,7 +1,9 @@
 /*
  * An empty-state placeholder that inflates a layout with one tip text and lets callers set its
- * text and color. It can also turn a range of the tip into a link. The click listener lives in a
- * field and is read only when a click happens, so it can be set before or after setClickableTip.
+ * text and color. It can also turn a range of the tip into a link, whose color and underline can be
+ * chosen apart from the rest of the tip. The click listener lives in a field and is read only when
+ * a click happens, and the link's look is read only when the link is drawn, so all of them can be
+ * set before or after setClickableTip.
  */
 package com.android.ohzb.ui.view;
 
@@ -20,6 +22,11 @@
 public class CommonEmptyView extends RelativeLayout {
 	private YzTextView tipsText;
 	private OnTipsClickListener tipsClickListener;
+	/** Color of the clickable range, orange unless a caller picks another one. */
+	private int clickableTipColor;
+	/** Whether the clickable range is underlined. */
+	private boolean clickableTipUnderlined = true;
+
 	public CommonEmptyView(Context context) {
 		this(context,null);
 	}
@@ -32,6 +39,7 @@
 	private void initView(Context context){
 		inflate(context, R.layout.layout_common_empty_view, this);
 		tipsText = (YzTextView) findViewById(R.id.ytv_empty_tips);
+		clickableTipColor = getResources().getColor(R.color.orange_text_color);
 	}
 	
 	/**
@@ -50,6 +58,29 @@
 	public void setEmptyTipsColor(int textColor){
 		tipsText.setTextColor(textColor);
 	}
+
+	/**
+	 * 设置提示文本可点击部分的颜色
+	 * Takes a resolved color, not a resource id. The rest of the tip keeps the color given to
+	 * setEmptyTipsColor. A link that is already showing is redrawn in the new color.
+	 * @param linkColor
+	 */
+	public void setClickableTipColor(int linkColor){
+		this.clickableTipColor = linkColor;
+		tipsText.invalidate();
+	}
+
+	/**
+	 * 设置提示文本可点击部分是否显示下划线
+	 * Without the underline only the color marks the link, so it should then differ from the color
+	 * of the rest of the tip. A link that is already showing is redrawn.
+	 * @param underlined
+	 */
+	public void setClickableTipUnderlined(boolean underlined){
+		this.clickableTipUnderlined = underlined;
+		tipsText.invalidate();
+	}
+
 	/**
 	 * 设置提示文本可点击部分的点击监听
 	 * @param clickListener
@@ -61,7 +92,8 @@
 	/**
 	 * start and end are character offsets into text, with end exclusive, and both must lie inside
 	 * it or setSpan throws. LinkMovementMethod is needed so that taps on the span reach
-	 * TipsClickSpan.onClick.
+	 * TipsClickSpan.onClick. The link is drawn with the look chosen through setClickableTipColor and
+	 * setClickableTipUnderlined, orange and underlined by default.
 	 */
 	public void setClickableTip(String text,int start,int end){
 		SpannableString spannableString = new SpannableString(text);
@@ -71,14 +103,16 @@
 	}
 	
 	/**
-	 * Keeps the default link styling from super, then recolors the range orange. Clicks go to
-	 * whatever listener is set at that moment, and are ignored when none is set.
+	 * Starts from the default link styling from super, then applies the color and underline that the
+	 * view holds at the time of drawing. They have to come after super, which sets both itself.
+	 * Clicks go to whatever listener is set at that moment, and are ignored when none is set.
 	 */
 	private class TipsClickSpan extends ClickableSpan{
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(getResources().getColor(R.color.orange_text_color));
+			ds.setColor(clickableTipColor);
+			ds.setUnderlineText(clickableTipUnderlined);
 		}
 		
 		@Override
